When the player lets go of a throw, the throwing meter drops to empty on the very next refresh, so there is no chance to read the strength the projectile actually left with. Learning to judge a throw is needlessly hard. After a release the meter should keep showing the level of that throw for half a second, then drain smoothly to empty over a quarter of a second. The throw itself must still end at once, the held level must not change any projectile's speed, and starting a new throw must replace the old level immediately.

The meter is the only feedback the player gets about throw strength, and it disappears at the moment it becomes most interesting. clearThrow sets the weapon to null, and its own comment says the consequence: hasAmmo turns false and the next update empties the meter. While the button is down the level keeps moving, so the eye has nothing steady to read, and once the throw is over the level is gone.

The cause is that ThrowState knows only a weapon and a start time. Neither says what level was last drawn. In updateMeter, having no weapon and having a weapon without ammo are treated alike, as a meter resting at 0. To show the released level I need to remember it and to tell a finished throw apart from a weapon that cannot throw.

The natural place to remember it is where updateMeter sets the projectile speed. That line turns the fraction into 5.0f + 20 * fraction, so storing the same fraction beside it ties the displayed level to the speed the weapon was last given. I store the time of that update as well. After the throw, the branch for a missing weapon asks ThrowState for the level belonging to the current time.

An obvious alternative is to compute the level inside clearThrow from the start time. That method receives no time, so I would have to add a parameter, which breaks its callers, or read a system clock, which may not be the clock that startThrow and updateMeter are fed with. It could also give a slightly different answer from the speed that was set at the last refresh. Using the last refresh avoids all three problems, at the price that the half second counts from that refresh and not from the exact release. With regular refreshes the difference is probably about one frame.

Another alternative is to keep the weapon until the hold runs out. I do not want that: the throw would appear to go on, and the speed line would keep writing to a weapon the player has already finished with. Clearing the weapon at once and remembering only a number keeps the end of the throw where it is. Since the level is fetched only when there is no weapon, the held value can reach the widget but never setProjectileSpeed.

Take a throw started at 10000 and refreshed at 10700, with a fraction of 0.7. The weapon gets a speed of 19. The throw is cleared, and the next refresh comes at 10716. At present that refresh has no weapon, so the fraction is 0 and the meter is empty 16 ms after the last moving picture. With the new behaviour it finds a level of 0.7 that is 16 ms old, within the 500 ms hold, and draws 0.7 again.

Further along the same example, a refresh at 11200 is exactly 500 ms after the recorded one and still shows 0.7, because the hold includes its last millisecond. At 11325 the drain is 125 ms into its 250, so half is left and the level is 0.35. At 11450 the drain is complete and the level is 0, where it stays. I prefer the short drain to a second abrupt drop, since a bar vanishing after a pause draws attention for no reason.

The other example is a weapon with no ammo. Its fraction is 0, so it gets the minimum speed of 5 and a level of 0 is recorded. When it is cleared, the held level is 0 and the meter stays empty throughout, exactly as it looks today. Before any throw has happened the stored level is also 0, so the meter does not show something at the start of the mission.

A new throw needs care. If the player starts one while the old level is still held, the presence of a weapon already makes updateMeter follow the moving cycle. But if that new throw is cleared before any refresh, the older level would still be in memory and would show up for a throw it does not belong to. Recording a level of 0 in startThrow closes that gap, and it also covers a null weapon passed to startThrow.

Calling clearThrow repeatedly is harmless. A caller may well call it on every frame in which the button is up, and a hold that restarted on each call would never end. Here the time is recorded only by startThrow and by a refresh with a weapon, so further calls leave the countdown alone. The bounds check after the speed block still applies to whatever level comes back, so an out-of-range fraction needs no handling of its own.

Two things depend on the calling code and still have to be checked. If the mission hides the meter as soon as a throw ends, the held level is computed but not seen, and the caller would have to leave it visible a little longer. And if the last projectile leaves and a refresh happens before clearThrow, that refresh records 0 for a weapon now without ammo, so nothing is held. I accept this, because bringing back a level after the bar has already been drawn empty would look like a flicker.

A test should pin down the level at the edges: the full value up to and including 500 ms after the last refresh, half of it at 625 ms, and 0 from 750 ms on. It should also check that the weapon's speed does not change after clearThrow, that repeated clearing does not prolong the hold, and that a start followed directly by a clear shows an empty meter even when an earlier throw is still being held. The comments that promise an empty meter after clearing have to change too, since they would otherwise describe the old behaviour.

@@ -14,6 +14,10 @@
 
     /** Duration of half a meter cycle in milliseconds. */
     private static final long HALF_CYCLE_MS = 1000;
+    /** Time the level of a finished throw stays on the meter in milliseconds. */
+    private static final long RELEASE_HOLD_MS = 500;
+    /** Time the meter takes to drain after the hold in milliseconds. */
+    private static final long RELEASE_DRAIN_MS = 250;
 
     /** Throw state. */
     private ThrowState throwState = new ThrowState();
@@ -68,6 +72,9 @@
      * @param weapon The weapon to be thrown
      */
     void startThrow(long startTime, UnderwearWeaponBody weapon) {
+        // A new throw must never show the level of an earlier one, even if it is cleared before the
+        // first update.
+        throwState.recordLevel(startTime, 0.0f);
         throwState.setStartTime(startTime);
         throwState.setWeapon(weapon);
     }
@@ -79,7 +86,8 @@
      */
     public void updateMeter(long now) {
         long timeSinceMouseDown = 0;
-        // With no weapon, or a weapon without ammo, the meter rests at 0.
+        // A weapon without ammo keeps the meter at 0. With no weapon the cycle stands still too, and
+        // the level of the last throw is used further below.
         if (!throwState.hasAmmo()) {
             timeSinceMouseDown = 0;
         } else {
@@ -104,6 +112,11 @@
         // weapon without ammo gets the minimum speed of 5.
         if (throwState.getWeapon() != null) {
             throwState.getWeapon().setProjectileSpeed(5.0f + 20 * fraction);
+            // Remember the level that matches this speed, to show it once the throw is over.
+            throwState.recordLevel(now, fraction);
+        } else {
+            // The throw is over. Its level only affects the widget, no speed is set from it.
+            fraction = throwState.getReleasedLevel(now);
         }
 
         // Check bounds
@@ -122,11 +135,12 @@
     }
 
     /**
-     * Stops the meter by clearing the weapon.
+     * Ends the throw by clearing the weapon. The meter shows the level of the throw for a short time
+     * and then drains.
      */
     void clearThrow() {
-        // Clearing the weapon makes hasAmmo false, so the next update empties the meter. The start
-        // time is kept.
+        // Clearing the weapon makes hasAmmo false, so the meter stops moving. The start time and the
+        // last recorded level are kept; repeated calls do not prolong the hold.
         throwState.setWeapon(null);
     }
 
@@ -148,6 +162,10 @@
         private UnderwearWeaponBody weapon = null;
         /** Start time. */
         private long startTime = 0;
+        /** Last recorded meter level, as a fraction of the full meter. */
+        private float level = 0.0f;
+        /** Time when the level was recorded. */
+        private long levelTime = 0;
 
         /**
          * Returns true if there is an underwear with ammo.
@@ -194,5 +212,35 @@
         long getStartTime() {
             return startTime;
         }
+
+        /**
+         * Records the current meter level.
+         * 
+         * @param time The current time in milliseconds.
+         * @param level Meter level as a fraction of the full meter.
+         */
+        void recordLevel(long time, float level) {
+            this.levelTime = time;
+            this.level = level;
+        }
+
+        /**
+         * Returns the level to show after the throw is over. The last recorded level is held first
+         * and then drains linearly to 0.
+         * 
+         * @param now The current time in milliseconds.
+         * @return Meter level as a fraction of the full meter.
+         */
+        float getReleasedLevel(long now) {
+            long elapsed = now - levelTime;
+            if (elapsed <= RELEASE_HOLD_MS) {
+                return level;
+            }
+            long drainTime = elapsed - RELEASE_HOLD_MS;
+            if (drainTime >= RELEASE_DRAIN_MS) {
+                return 0.0f;
+            }
+            return level * (1.0f - drainTime / (float) RELEASE_DRAIN_MS);
+        }
     }
 }
